The repository for the push token reaches through the token manager into DataStore by hand, once to save the token and once to read it back. Meanwhile PreferenceStore, described as the app's settings file, only holds a context and cannot read or write a setting. Access to saved settings should live in PreferenceStore, and the push token should go through it, so that the next setting does not repeat the same plumbing. Nothing may change for callers or for installed apps: existing construction keeps working, the token stays under its present key, and it is sent in the same cases.

FcmTokenRepository handles two matters at once: when a push token goes to the backend, and how a value gets in and out of DataStore. The second shows up as the chain tokenManager.context.dataStore, written out in saveToken with an edit block and again in registerToken with data.first() and a lookup by FCM_TOKEN_KEY. The token manager is needed for the session check in sendToken, but for storage it serves only as a route to a context.

PreferenceStore, on the other hand, carries the comment "The app's settings file" and has no body. It takes a context and exposes it, so anyone holding one still has to know about dataStore, the edit call and the flow. SettingsRepository wraps a PreferenceStore and gains nothing from it beyond that same context. The class that should own the access exists already; it just does not do the job, and that is why the repository does it by hand.

So I give PreferenceStore two generic operations. read takes a Preferences.Key<T> and returns T?, and write takes the same kind of key and a value of type T. Both go through one private dataStore property, which is a getter and not a stored value, so the DataStore is still looked up when an operation runs, as today, and building a PreferenceStore touches nothing but the context. The key type ties the value type to the key, so a string key cannot be written with a number.

A smaller option is a private dataStore property inside FcmTokenRepository. It would shorten the two chains, but the edit and first() mechanics would stay in a class about push tokens, and PreferenceStore would remain an empty holder. A separate store class just for the push token is the other candidate, but it would add a second settings wrapper next to the one whose comment already claims the role. Using the existing class is the better fit.

The repository needs a PreferenceStore without disturbing those who build it. ProviderImpl.kt constructs FcmTokenRepository, and AuthApi.kt takes one as a dependency, so the two existing constructor parameters keep their names, order and visibility. The new one comes last and defaults to a PreferenceStore over tokenManager.context. ProviderImpl.kt also builds a PreferenceStore from the application context, so it could hand that one over later, but it does not have to. The default relies on TokenManager.context being a plain Context with dataStore as an extension on it, which is probably so given how the chain reads, and compiling will settle it.

Take a device that receives the token "abc". At present saveToken("abc") opens an edit on the DataStore and sets FCM_TOKEN_KEY to "abc". With the new lines it calls preferenceStore.write(FCM_TOKEN_KEY, "abc"), which opens the same kind of edit on the DataStore of the same context and sets the same key to the same value. A token saved before an app update is therefore still found afterwards. saveToken becomes an expression body, and since write returns Unit, its result type is what it was.

Reading has two cases. With "abc" saved, registerToken gets "abc" from the lookup now and from read afterwards, and passes it to sendToken either way, where the check on currentAccessToken decides whether it reaches fcmApiClient. With nothing saved, the lookup gives null, read returns that null unchanged, and the let block is skipped, so nothing is sent. I keep null as the answer for a missing value and add no default parameter, because registerToken has to tell an absent token from a present one. The value is still read before the session is checked, and syncToken still just calls registerToken.

Failures need a thought as well. Neither present path catches anything: an exception from DataStore reaches the caller of saveToken or registerToken. I leave that alone and put no catch in read or write, since swallowing an error in a shared class would quietly decide the matter for every later setting. The comment on the repository should say that the token is kept in the settings file, because that is now the thing it talks to, and the one on PreferenceStore should say that values are read and written one at a time.

A test should pin down that write followed by read with the same key returns the value, that a second write replaces the first, and that read gives null for a key never written. For the repository, it should check that a token saved through saveToken can be found under FCM_TOKEN_KEY directly in the DataStore, as that is what installed apps depend on. With a fake DeviceTokenApi, registerToken should send the saved token once when an access token is present, and send nothing when either the access token or the saved token is missing.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
@@ -11,8 +12,18 @@
 import retrofit2.http.POST
 
 
-/** The app's settings file. */
-class PreferenceStore(val context: Context)
+/** The app's settings file, read and written one value at a time. */
+class PreferenceStore(val context: Context) {
+    private val dataStore get() = context.dataStore
+
+    /** The value saved under [key], or null if there is none. */
+    suspend fun <T> read(key: Preferences.Key<T>): T? = dataStore.data.first()[key]
+
+    /** Saves [value] under [key], in place of any value saved before. */
+    suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+}
 
 class SettingsRepository(val preferenceStore: PreferenceStore)
 
@@ -29,11 +40,13 @@
 
 val FCM_TOKEN_KEY = stringPreferencesKey("fcm_token")
 
-/** The push token: kept in DataStore, sent to the backend while signed in. */
-class FcmTokenRepository(val tokenManager: TokenManager, val fcmApiClient: FcmApiClient) {
-    suspend fun saveToken(token: String) {
-        tokenManager.context.dataStore.edit { it[FCM_TOKEN_KEY] = token }
-    }
+/** The push token: kept in the settings file, sent to the backend while signed in. */
+class FcmTokenRepository(
+    val tokenManager: TokenManager,
+    val fcmApiClient: FcmApiClient,
+    private val preferenceStore: PreferenceStore = PreferenceStore(tokenManager.context),
+) {
+    suspend fun saveToken(token: String) = preferenceStore.write(FCM_TOKEN_KEY, token)
 
     suspend fun sendToken(token: String) {
         if (tokenManager.currentAccessToken.get() != null) fcmApiClient.sendToken(token)
@@ -41,7 +54,7 @@
 
     /** Sends the saved token, if the device has one, for the session just started. */
     suspend fun registerToken() {
-        tokenManager.context.dataStore.data.first()[FCM_TOKEN_KEY]?.let { sendToken(it) }
+        preferenceStore.read(FCM_TOKEN_KEY)?.let { sendToken(it) }
     }
 
     suspend fun syncToken() = registerToken()
